A transcript's title is copied from its recording when the transcript is created, and the user can change it afterwards. Nothing guarantees it is filled in. A transcript can end up with a null, empty or whitespace-only title. Screens that head a transcript with its title, such as the options dialog, then show nothing that tells transcripts apart.

The model should offer a human-readable label for every transcript. That label is the title when there is a real one, and otherwise the time the transcript was generated, formatted the way the device shows dates and times. The stored title itself must stay exactly as it is today.

The transcript model stores a title in `mTitle`, exposed through `getTitle` and `setTitle`, with no normalisation at all. The title is whatever the creator or the user put there. As far as I know, the push listener sets it from the entry's simple name, the options adapter writes back whatever the user typed, and the options dialog passes `getTitle()` straight into the dialog builder. If that value is null or blank, the dialog header is empty. Nothing in the model lets a caller tell that case apart from a real title or fill the gap.

The model already holds the obvious fallback: `mTimeStamp`, which records when the transcript was generated. I want two things. The first is a way to ask whether there is a meaningful title. The second is a single label that prefers the title and otherwise uses a localised date and time built from that timestamp. I keep `getTitle` and `setTitle` untouched. Callers that edit the title, such as the options adapter pre-filling its text field, must keep seeing the raw stored value. Replacing it with a formatted date would put a date into the edit box and, on saving, persist it as the title.

I could instead normalise blank titles to null inside `setTitle`. That would change what existing callers read back and still would not give them anything to display, so I leave the setter alone. I could also format the timestamp inside each UI class. But the timestamp and the title both belong to the transcript, and every list or dialog would repeat the same fallback logic. So it belongs on the model.

For formatting I use `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)`, joined with a space. These follow the user's locale and 12/24-hour setting, which a fixed pattern string would not. `getTimeFormat` in particular honours that preference. The formatters take a `java.util.Date`, so I need imports for `DateFormat`, `Date`, and `TextUtils` for the trimmed-length check. The timestamp is probably milliseconds since the epoch, since it is copied from the entry's timestamp. `new Date(long)` expects exactly that. I expose the formatted timestamp as its own method next to the timestamp accessors, because a list row might want the date even when a title exists.

Whether a title counts is decided by `hasTitle`. It is true only when `mTitle` is non-null and `TextUtils.getTrimmedLength(mTitle)` is greater than zero, so a title of three spaces does not count. `getDisplayTitle(context)` returns `mTitle` unchanged when `hasTitle()` is true. I do not trim a real title, because it should show exactly as the user wrote it.

One edge case is a transcript whose timestamp was never set. `mTimeStamp` is a primitive long and defaults to 0. Formatting 0 would show a date in 1970, which is worse than nothing. So when the timestamp is zero or negative, `getFormattedTimestamp` returns null and `getDisplayTitle` falls back to returning the stored title as it is. In that case callers get what `getTitle` gives them today.

Two examples. For a title of "Meeting notes" and any timestamp, `getTitle()` and `getDisplayTitle(context)` both give "Meeting notes". For a title of "  " and a timestamp from an afternoon in March, `getTitle()` still gives "  ". `getDisplayTitle(context)` gives that date and time in the device's short date format and time format, separated by a space, and `hasTitle()` is false. With a null title and a timestamp of 0, all three stay null/false as before.

Tests should pin down these cases:
- `hasTitle` for a null, an empty, a whitespace-only and a normal title.
- `getDisplayTitle` returns a real title verbatim, including surrounding spaces.
- A blank title with a positive timestamp yields the same string as `getFormattedTimestamp`.
- A non-positive timestamp yields null from `getFormattedTimestamp`, and the raw title from `getDisplayTitle`.

Nothing stored changes. There is no new column, and JSON serialisation is unaffected because only methods are added, not fields.

@@ -1,6 +1,8 @@
 package com.velnenor.androidapp.audiorecorder.shared.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -12,6 +14,8 @@
 import com.velnenor.androidapp.common.model.hibernate.annotations.Id;
 import com.velnenor.androidapp.common.model.hibernate.annotations.UniqueConstraint;
 
+import java.util.Date;
+
 import javax.crypto.SecretKey;
 
 /**
@@ -162,6 +166,21 @@
     }
 
     /**
+     * Formats the timestamp as date and time using the device's locale and time format settings.
+     * @param context
+     *         The application context.
+     * @return The formatted timestamp, or null if no timestamp has been set.
+     */
+    public String getFormattedTimestamp(Context context) {
+        if (mTimeStamp <= 0) {
+            return null;
+        }
+        Date date = new Date(mTimeStamp);
+        return DateFormat.getDateFormat(context).format(date) + " "
+                + DateFormat.getTimeFormat(context).format(date);
+    }
+
+    /**
      * Gets the title.
      * @return The stored title.
      */
@@ -176,6 +195,29 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Checks whether a meaningful title is stored, i.e. one that is not null and not only whitespace.
+     * @return True if the title holds visible text.
+     */
+    public boolean hasTitle() {
+        return mTitle != null && TextUtils.getTrimmedLength(mTitle) > 0;
+    }
+
+    /**
+     * Gets a label suitable for display. This is the stored title if it holds visible text, otherwise the
+     * formatted timestamp. The stored title is not changed.
+     * @param context
+     *         The application context.
+     * @return The label to display, or the stored title as is if neither title nor timestamp is available.
+     */
+    public String getDisplayTitle(Context context) {
+        if (hasTitle()) {
+            return mTitle;
+        }
+        String formattedTimestamp = getFormattedTimestamp(context);
+        return formattedTimestamp != null ? formattedTimestamp : mTitle;
     }
 
     /**
